Search suggestions, hot and default words, and the search history list can end up showing an outdated answer. When the user types quickly, switches vehicle or triggers a reload, a slow response to an earlier request still reaches the screen after the newer one and overwrites it. Suggestions can even appear after the search box has been emptied. For each of these three loads, only the most recent request should report back. An earlier one still running should be abandoned and its observer should hear nothing more. Emptying the prefix should abandon pending suggestions too.

The header comment states the present design plainly: no state is kept between calls except the lifecycle binder. Each load builds a `Maybe`, hands it to `StringUtils.subscribeWithLifecycle` with the caller's observer, and forgets about it. For a one-off operation that is fine. For a load that is repeated while the screen is open, it means two requests of the same kind can be in flight together, and nothing here decides which answer counts.

Suggestions are the clearest case, since a new one is probably asked for at nearly every keystroke. Say `suggestSearch` is called with "ty" and then with "tyre", and the second response comes back first. Under the present lines both observers are subscribed independently, so the suggestions for "tyre" arrive, then those for "ty" arrive on top of them. The user is left looking at suggestions for text that is no longer in the box.

Emptying the box is the second form of the same problem. With an empty prefix the method simply returns, and the comment above that check says as much. If "ty" is still in flight when `suggestSearch("", id, tid, obs)` is called, the present lines leave it alone, and its suggestions are delivered to a box with nothing in it. The early return is right in sending no request, but it also has to abandon whatever is pending.

The hot and default words load has the same shape. The request body comes from `journeyCarInfo`, so the answer belongs to the vehicle that was sent. If the user changes vehicle while the first request is running, a late answer for the old vehicle can replace the one for the new vehicle. The history list takes no vehicle, only the constant 3, but its answer is a snapshot: an older snapshot arriving after a newer one can bring back an outdated list.

The rule I want is therefore that, within each of these three kinds, the newest request wins. I keep one slot per kind, because a suggestion request says nothing about whether a history load is still wanted. Sharing one slot would let typing a letter cancel the history list, which would be a new fault and not a cure.

For the slot I use `SerialDisposable` from RxJava, which the class already depends on through `Maybe` and `MaybeObserver`. Setting a new value in it disposes the one held before, and setting null disposes the old one and leaves the slot empty and usable. That is exactly the replace and clear behaviour I need, so there is no counter or comparison of prefixes to write by hand. Comparing prefixes would not help the history list anyway, since its requests all look alike.

The obstacle is that `subscribeWithLifecycle` is called as a statement here, so I get no `Disposable` from it. The place where a disposable does reach this code is the observer's `onSubscribe`. I therefore wrap the caller's observer in a small private class that implements both `MaybeObserver` and `Disposable`: it passes callbacks on to the caller, and disposing it cancels the subscription it was given. The helper keeps doing its lifecycle work on the same `Maybe` as before.

I considered `takeUntil` with a signal fired by the next request. It would stop the old request, but it ends the sequence with `onComplete`, so the old observer would still be called. An observer that treats completion as an empty answer could then clear the screen that the new request is about to fill. A superseded request should be silent, and the wrapper gives me that directly.

Order matters in the wrapping. The new observer goes into its slot before the helper subscribes it, because it is built as an argument of that call. The old request is thus already disposed by the time the new one starts. The wrapper holds its upstream in a `SerialDisposable` of its own, so if it is disposed before `onSubscribe` arrives, the incoming subscription is disposed on arrival and not left running.

The wrapper also checks whether it is disposed before passing on `onSuccess`, `onError` or `onComplete`. Disposing normally stops those callbacks at the source, but a signal may already be on its way, and cancelling a network call can itself surface as an error. Such an error says nothing the user needs to know, so dropping it is correct. `onSubscribe` is always forwarded, with the original disposable, so a caller that keeps it to cancel the request itself can still do so.

With the new lines the two examples come out as follows. For "ty" then "tyre", the second call disposes the wrapper of the first, so only the observer for "tyre" gets a result, whichever response comes back first. For "ty" then "", the second call clears the suggestion slot and returns; the "ty" observer gets nothing further, and the observer passed with "" gets no callback, just as today. A later "tyre" works normally, because clearing the slot does not close it.

A caller does notice one difference: an observer whose load is replaced gets no terminal callback. If a screen hides a spinner from that observer, it now relies on the newer request to hide it, which is probably how it works since the newer request belongs to the same screen. Two separate observers loading the history at once through the same instance would also see only the later one served. I accept that because each instance is tied to one lifecycle binder. Whether the helper relies on anything beyond the `MaybeObserver` interface still has to be checked.

A slot goes on holding its last wrapper, and so the caller's observer, after the request ends. That lasts only until the next load of that kind or until this object goes away, and this object already holds the binder of the same screen, so I see no need to empty the slots on completion. Disposing a wrapper whose request has already finished is harmless. The same goes for a caller that starts a new load from inside `onSuccess`: the delivery under way is not disturbed.

Tests should drive the services with sources that the test completes by hand. They should pin that after two suggestion calls only the second observer gets a value, in either order of arrival; that an empty prefix silences a pending suggestion and a later prefix still works; and that an error from a replaced request is not passed on. They should also show that a suggestion call leaves pending history and hot word loads alone, and that a single load delivers its value as before. The header comment has to change as well, since its claim about kept state becomes false.

@@ -3,8 +3,10 @@
  * creates a service from RetrofitManager instance 1 or 13, and hands the resulting Maybe and the
  * caller's observer to a StringUtils lifecycle helper. Some methods use subscribeOnLifecycle and
  * others subscribeWithLifecycle. Bodies are built three ways: a JSONObject, JsonUtil on a map, or
- * JsonUtils.toRequestBody on a request bean. No state is kept between calls except the lifecycle
- * binder.
+ * JsonUtils.toRequestBody on a request bean. Besides the lifecycle binder, one slot is kept for
+ * each of the three loads whose answer can go stale: suggestions, hot and default words, and the
+ * history list. Starting such a load disposes the previous one of the same kind, and the observer
+ * of that previous load hears nothing more.
  */
 package cn.DorteMex.Activity.search.mvp;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,24 @@
      * events.
      */
     LifecycleBinder<CommonViewEvent> context;
+
+    /**
+     * Holds the newest suggestion request. A newer prefix replaces it, and an empty prefix clears
+     * it.
+     */
+    private final SerialDisposable suggestRequest = new SerialDisposable();
+
+    /**
+     * Holds the newest request for hot and default words, whose answer depends on the vehicle that
+     * was sent with it.
+     */
+    private final SerialDisposable hotWordsRequest = new SerialDisposable();
+
+    /**
+     * Holds the newest request for the history list, whose answer depends on when it was asked
+     * for.
+     */
+    private final SerialDisposable historyListRequest = new SerialDisposable();
 
     public HomeSearchRepositoryImpl(LifecycleBinder<CommonViewEvent> context) {
         this.context = context;
@@ -123,9 +145,11 @@
     @Override
     public void suggestSearch(String prefix, String vehicleID, String tid, MaybeObserver<Response<SuggestSearchBean>> observer) {
 
-        // A null or empty prefix returns before any request, so the observer gets no callback. For
-        // example, suggestSearch("", id, tid, obs) does nothing.
+        // A null or empty prefix returns before any request, so the observer gets no callback. It
+        // also abandons the pending request, whose suggestions would belong to text that is gone.
+        // For example, suggestSearch("", id, tid, obs) only silences an earlier call.
         if (CarTextUtils.isEmptyOrNull(prefix)) {
+            suggestRequest.set(null);
             return;
         }
         SuggestBeanReq suggestBeanReq = new SuggestBeanReq();
@@ -141,7 +165,8 @@
         Maybe<Response<SuggestSearchBean>> observable = RetrofitManager.getInstance(13)
                 .createService(HomeSearchService.class)
                 .getSuggestSearchListNew(JsonUtils.toRequestBody(suggestBeanReq));
-        StringUtils.subscribeWithLifecycle(context,observable,observer);
+        // Responses may arrive out of order while the user types, so only the newest prefix counts.
+        StringUtils.subscribeWithLifecycle(context,observable,replaceLatest(suggestRequest, observer));
 
     }
 
@@ -176,7 +201,8 @@
         Maybe<Response<HotAndRollingWordsBean>> observable = RetrofitManager.getInstance(13)
                 .createService(HomeSearchService.class)
                 .getHotAndDefaultSearch(JsonUtils.toRequestBody(journeyCarInfo));
-        StringUtils.subscribeWithLifecycle(context,observable,observer);
+        // A late answer for the previous vehicle must not overwrite the words for this one.
+        StringUtils.subscribeWithLifecycle(context,observable,replaceLatest(hotWordsRequest, observer));
     }
 
     @Override
@@ -192,6 +218,79 @@
         Maybe<HistorySearchBean> observable = RetrofitManager.getInstance(1)
                 .createService(HomeSearchService.class)
                 .getHistorySearchList(3);
-        StringUtils.subscribeWithLifecycle(context,observable,observer);
+        // An older snapshot of the history must not overwrite a newer one.
+        StringUtils.subscribeWithLifecycle(context,observable,replaceLatest(historyListRequest, observer));
+    }
+
+    /**
+     * Makes the observer's request the newest one in its slot. The request held there before is
+     * disposed, so its observer gets no further callback even when its response is already on the
+     * way.
+     *
+     * @param slot     the slot shared by all requests of one kind
+     * @param observer the caller's observer for the request about to be subscribed
+     * @return the observer to subscribe in place of the caller's
+     */
+    private static <T> MaybeObserver<T> replaceLatest(SerialDisposable slot, MaybeObserver<T> observer) {
+        SupersedableObserver<T> latest = new SupersedableObserver<>(observer);
+        slot.set(latest);
+        return latest;
+    }
+
+    /**
+     * Passes every callback on to the caller's observer until it is disposed. Disposing it cancels
+     * the running request and silences the caller's observer.
+     */
+    private static final class SupersedableObserver<T> implements MaybeObserver<T>, Disposable {
+
+        private final MaybeObserver<T> target;
+
+        /**
+         * Holds the subscription of the request. Once this is disposed, a subscription that arrives
+         * later is disposed on arrival.
+         */
+        private final SerialDisposable upstream = new SerialDisposable();
+
+        SupersedableObserver(MaybeObserver<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream.set(d);
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (!isDisposed()) {
+                target.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A replaced request may fail because it was cancelled, which is of no interest.
+            if (!isDisposed()) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isDisposed()) {
+                target.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 }
